A paged HQL query can only be positioned by raw row offset, so anyone holding a page number must do the arithmetic, and a slip silently returns the wrong rows. Let callers position the action by page number, counted from 1, and page size together. Reject with IllegalArgumentException a page or size below 1, and a page whose offset exceeds the int range.

The action stores its position as a row offset. setFirstResults takes whatever int it receives and keeps it, with no relation to the page size held in maxResults. Someone who has a page number has to work out the offset alone, and the two usual slips, passing the page number itself or forgetting that pages count from 1, both produce valid offsets. For page 4 of size 10, calling setFirstResults(4) skips four rows and starts at row 5, when the page really starts at row 31.

I want one fluent setter that takes the page and the size together. A setter taking only the page would have to multiply by whatever maxResults holds at that moment, so its result would depend on the order of calls. Taking both values removes that trap. The existing setters stay as they are, because the table model drives them directly, including setFirstResults(-1) to clear the offset. A later setMaxResults call still leaves the offset alone, so changing the size means setting the page again.

With page 4 and size 10 the new setter stores size 10 and offset 30; with page 1 it stores offset 0. A page or size below 1 has no sensible position, so it throws IllegalArgumentException before either field changes. The product also needs care: page 300000001 at size 10 gives 3000000000, which in int arithmetic wraps to -1294967296. A negative offset probably means no offset at all, as the -1 default does, so the caller would get the first page without any warning. I therefore compute in long and reject anything above Integer.MAX_VALUE.

The comment on firstResults says only setFirstResults gives a fresh instance an offset, which stops being true, so it has to mention the new way too. Tests should pin pages 1 and 4 at size 10, rejection of zero for either argument, the overflowing page, and that a rejected call leaves the earlier size and offset intact.

@@ -25,7 +25,7 @@
 
     /**
      * Starts at -1, so an instance made with the no-argument constructor sets no offset until
-     * setFirstResults is called. The SQL paging classes default to 0 instead.
+     * setFirstResults or setPage is called. The SQL paging classes default to 0 instead.
      */
     private int firstResults = -1;
 
@@ -97,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Sets size and offset together from a page number counted from 1; page 4 with pageSize 10
+     * returns rows 31 to 40 of the result.
+     */
+    public PaginationHQLQueryAction setPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        // An int product could wrap to a negative offset, which would not be applied.
+        long offset = (page - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page + ", " + pageSize);
+        }
+        this.maxResults = pageSize;
+        this.firstResults = (int) offset;
+        return this;
+    }
+
     @Override
     protected Query createQuery(Session session, String hql) throws HibernateException {
         // Each limit is applied on its own; maxResults 0 with firstResults 5 skips five rows and
